The student form's values can only be refreshed on screen all at once. After changing just the school, a course year, the student number or the package expiry, a caller has to have every view bound to the form object re-evaluated. Let callers refresh the views bound to any one of those values alone, so small changes stay cheap. Setters must stay silent, and full refreshes must keep working.

The form object extends BaseObservable, but its setters only assign the field, and none of its getters carries @Bindable. Data binding generates a property id for a bindable getter, and without one there is nothing to pass to notifyPropertyChanged. That leaves notifyChange, or binding the object again, as the ways to show a new value. Both are all-or-nothing: the generated binding treats every expression that reads this object as stale, even when only one value differs. That is wasted work on the refresh path, and it grows with the number of views bound to the form.

I mark getSchoolUni, getFromYear, getToYear, getStudentId and getExpireDate as @Bindable. These are the simple values that are likely to change one at a time. The annotation comes from the library that already supplies BaseObservable, and notifyPropertyChanged is already a public method there, so no new method is needed. The lists, the selections and the edit flag keep relying on notifyChange. The lists are shared with the caller, so whoever alters their contents still has to announce it broadly, and I prefer to keep this step to the plain values.

The obvious alternative is to send the notice from each setter. I decide against it because it changes when views refresh: code that fills several values in a row would start producing a notice per call, where today it can fill everything quietly and announce once. With silent setters the caller picks the cheaper form, a single notifyChange after a full fill or a property notice after a small change. The saving is therefore opt-in. Existing code behaves as before and gains only once it sends the narrower notice. CustomChangeForStudent copies values out of this object into its own observable fields, and that copying is unaffected.

Take a bound form where a caller runs setFromYear(2030). Today the field becomes 2030 and no notice goes out; the caller then uses notifyChange, which reports id 0, meaning everything, so expressions on the student number and expiry are evaluated again too. Afterwards the same setter is still silent, but the caller can follow it with notifyPropertyChanged(BR.fromYear), and only expressions that depend on fromYear are evaluated again. If both years change, two property notices cover them, and notifyChange still refreshes the lot.

Getter names, return types and bodies stay the same, so a year that has not been set still comes back as null. The comment at the top says no getter is bindable, which stops being true, so it has to describe both ways of refreshing. A test should register a property-changed callback and check that setFromYear(2030) triggers nothing, that a notice for BR.fromYear arrives with that id rather than 0, and that notifyChange still reports 0. Compiling the test against all five ids also pins down that each getter remains bindable.

@@ -1,12 +1,17 @@
 /*
  * Holds the student form's values as plain fields on a BaseObservable. The setters only store the
- * value and send no change notice, and no getter is marked @Bindable, so bound views pick up new
- * values only when notifyChange is called on the object or it is bound again. Lists are kept as
- * given, so the caller and this object share them.
+ * value and send no change notice; the caller announces the change. The getters of schoolUni, the
+ * course years, the student number and the package expiry are marked @Bindable, so after setting
+ * one of them notifyPropertyChanged with its BR id refreshes only the views bound to that value.
+ * The lists, the selections and the edit flag have no id of their own: bound views pick up new
+ * values of those only when notifyChange is called on the object or it is bound again. notifyChange
+ * refreshes everything and suits a full fill of the form. Lists are kept as given, so the caller
+ * and this object share them.
  */
 package com.jalrolix.mbccs.widget.model;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.jalrolix.mbccs.data.model.ImageSelect;
 import com.jalrolix.mbccs.data.model.KeyValue;
@@ -53,6 +58,12 @@
      */
     private boolean edit;
 
+    /**
+     * This getter and the four after it that are marked @Bindable each have their own BR id, so a
+     * caller that changes one value need not have the whole form evaluated again. The setters stay
+     * silent so that filling several values can still end in a single notifyChange.
+     */
+    @Bindable
     public String getSchoolUni() {
         return schoolUni;
     }
@@ -61,6 +72,7 @@
         this.schoolUni = schoolUni;
     }
 
+    @Bindable
     public Integer getFromYear() {
         return fromYear;
     }
@@ -69,6 +81,7 @@
         this.fromYear = fromYear;
     }
 
+    @Bindable
     public Integer getToYear() {
         return toYear;
     }
@@ -77,6 +90,7 @@
         this.toYear = toYear;
     }
 
+    @Bindable
     public String getStudentId() {
         return studentId;
     }
@@ -85,6 +99,7 @@
         this.studentId = studentId;
     }
 
+    @Bindable
     public String getExpireDate() {
         return expireDate;
     }
